Every refresh of the key events list scrolls it to the newest entry, even when the user has dragged back to read something earlier. During a running match each new event takes the reader away from that place. The list should keep bringing the newest event into view by default, but stop once the user has moved away from the end, and resume when they return to it. A newly opened list, or one that has become shorter, should follow the newest event again. An empty list should not be scrolled at all.

Both `onUpdateKeysEvents` and `updateUI` do the same three things once the adapter exists: hand the list to the adapter, call `notifyDataSetChanged`, and call `smoothScrollToPosition` with `getCount() - 1`. Nothing in between asks where the user currently is. The scroll is unconditional, so the newest event wins over whatever is being read.

That is right for somebody who just watches the match, and wrong for somebody who drags back to check an earlier event. `Match_Simulation` pushes events through `onUpdateKeysEvents` and also calls `updateUI`, so refreshes probably arrive often while a match runs. Each one drags the reader back to the bottom.

The tempting small fix is to look at the position just before refreshing and scroll only if the last row is on screen. I don't trust that here, because the scroll is animated. If a second event arrives while the list is still gliding towards the first, the last row may not be visible yet. The check would then conclude that the user had left the end, and following would stop although nobody touched the list.

So I keep the answer as state, in a boolean `followLatest`, and let only the user's finger turn it off. A `ListView` reports its scroll states to an `AbsListView.OnScrollListener`, and `SCROLL_STATE_TOUCH_SCROLL` means that a drag is in progress. The animated scroll that the fragment starts itself does not report that state. On a drag I clear the flag; on `SCROLL_STATE_IDLE` I set it again if the list has come to rest at its end. A programmatic scroll that settles early leaves the flag as it is, because idle never clears it.

Clearing the flag at the start of the drag, and not at its end, also matters. An event that arrives while the finger is down, or while the list is still flinging, must not start a competing scroll. If the list grows during that gesture and the user stops at what used to be the last row, the new row is below the edge and following stays off until they reach it. I accept that, since the position really is no longer the end.

"At the end" needs a precise meaning. `getLastVisiblePosition` counts a row of which only a sliver is showing, so on its own it would treat a small drag upwards as still being at the end. I therefore also require the bottom of the last child to lie within the list's height minus its bottom padding. If there are no child views, there is nothing to have moved away from, and the answer is yes.

Take a list of 20 events where the user has dragged back so that positions 3 to 9 are on screen, and a 21st event arrives. At present the refresh calls `smoothScrollToPosition(20)` and the rows being read slide away. With the flag cleared by the drag, the adapter is still updated and notified, but no scroll is requested. A list view normally keeps its first visible position across a data change, so positions 3 to 9 stay put. If the same user had come to rest with position 19 fully visible, the flag would be true and the call with 20 would still happen.

The empty list is the other input worth spelling out. Today a count of 0 leads to `smoothScrollToPosition(-1)`, which asks for a row that cannot exist. Scrolling now also requires a count above zero, so an empty list is only redrawn.

A reader who has stopped the following could get stuck with it if the same fragment is later given a different or cleared list. I compare the count that the list view had before the refresh with the adapter's count afterwards, and a smaller number turns following back on. Going from 20 entries to 2 therefore scrolls to position 1 again. I read the earlier count from the list view and not from the stored list, because a caller may pass the same `ArrayList` instance each time and grow or clear it in place. A replacement list of equal or greater length can't be told apart this way, and I leave that case alone.

In `onViewCreated` I set the flag to true before attaching the adapter and the listener. A fragment instance can outlive its view, and a rebuilt list should behave like a newly opened one, where the next refresh goes to the newest event as it does now. Carrying the reading position across a rebuilt view would be a separate feature with saved state of its own, and I don't want it mixed into this.

Since the rule now has several conditions, having it in two places would invite them to drift apart. Both methods keep their own guards and share one private `refreshList`. `onUpdateKeysEvents` stores its argument in `events` before the refresh, so reading the field there gives the adapter the same list as before. Method signatures stay as they are, and calling `onUpdateKeysEvents` on a fragment without a view still only stores the list. The opening comment promises a scroll on each refresh, so it has to describe the new rule.

Tests should pin down that a refresh with no prior drag scrolls to the last position, that one after a drag to an earlier row does not, and that coming to rest at the end restores it. A shorter list and an empty list deserve a case each, as do two refreshes in quick succession without any touch. One limit remains: scrolling with a mouse wheel probably does not report a touch scroll, so it would not stop the following. For a list used by touch I consider that acceptable.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of key events in a ListView through a NewsIconAdapter and scrolls to the last entry
- * on each refresh. Callers push new lists with onUpdateKeysEvents, which redraws at once if the
+ * Shows a list of key events in a ListView through a NewsIconAdapter. A refresh scrolls to the last
+ * entry while the list follows the newest event: dragging away from the end stops that, and coming
+ * to rest at the end, or receiving a shorter list, starts it again.
+ * Callers push new lists with onUpdateKeysEvents, which redraws at once if the
  * adapter exists. They can also use onUpdateKeysEventsNotvisible, which only stores the list.
  * markNeedsUpdate makes the next onResume apply the stored list through updateUI.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,29 @@
 	private ArrayList events = new ArrayList<>();
 	ListView listView = null;
 	private boolean needsUpdate;
+	/**
+	 * True while refreshes should bring the newest event into view; false once the user has
+	 * dragged the list and not come back to its end.
+	 */
+	private boolean followLatest = true;
+	/**
+	 * Only a drag stops the following, so the animated scroll of a refresh never does, even when
+	 * the next event arrives before it has finished.
+	 */
+	private final AbsListView.OnScrollListener followListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				followLatest = false;
+			} else if (scrollState == SCROLL_STATE_IDLE && isShowingLatest(view)) {
+				followLatest = true;
+			}
+		}
+	};
 
 	public static EventsListFragment newInstance() {
 		return new EventsListFragment();
@@ -65,12 +91,7 @@
 		this.events = keyEvents;
 
 		if (this.adapter != null) {
-			this.adapter.setItems(keyEvents);
-
-			this.adapter.notifyDataSetChanged();
-
-			// Scrolls to the last item so the newest event is in view.
-			this.listView.smoothScrollToPosition(this.adapter.getCount() - 1);
+			this.refreshList();
 
 		}
 	}
@@ -87,8 +108,41 @@
 		this.listView = view.findViewById(ResourceIds2.Ff);
 		this.adapter = new NewsIconAdapter(this.getActivity(), this.events);
 
+		// A new view starts out following, whatever the user did in the previous one.
+		this.followLatest = true;
 		this.listView.setAdapter(this.adapter);
+		this.listView.setOnScrollListener(this.followListener);
 
+	}
+
+	private static boolean isShowingLatest(AbsListView view) {
+		if (view.getLastVisiblePosition() < view.getCount() - 1) {
+			return false;
+		}
+
+		// A last row cut off by the lower edge does not count as reaching the end.
+		View lastRow = view.getChildAt(view.getChildCount() - 1);
+
+		return lastRow == null || lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+	}
+
+	private void refreshList() {
+		// Taken from the view, since callers may change and pass the same list again.
+		int shownBefore = this.listView.getCount();
+
+		this.adapter.setItems(this.events);
+		this.adapter.notifyDataSetChanged();
+
+		int count = this.adapter.getCount();
+
+		// A shorter list is not a continuation of the one being read, so following starts over.
+		if (count < shownBefore) {
+			this.followLatest = true;
+		}
+
+		if (this.followLatest && count > 0) {
+			this.listView.smoothScrollToPosition(count - 1);
+		}
 	}
 
 	public void updateUI() {
@@ -96,11 +150,7 @@
 		// onViewCreated has run.
 		if (this.isAdded()) {
 			if (this.adapter != null) {
-				this.adapter.setItems(this.events);
-
-				this.adapter.notifyDataSetChanged();
-
-				this.listView.smoothScrollToPosition(this.adapter.getCount() - 1);
+				this.refreshList();
 
 			}
 		}
